Every case in the AspectRatioImageView measuring tests shows the view the same landscape photo, 200x100. Two things are therefore never checked. Nothing covers a portrait photo, where the free side grows larger than the fixed one. Nothing covers sizing inside both bounds when the height, not the width, is the side that binds. A mix-up between the photo's width and height, or in choosing which side fits, could slip through in those cases. The tests should exercise a portrait photo in each sizing mode and under the parent's ratio cap, and should cover the height-bound case of sizing inside both.

The helper `measured` builds the view from an attribute set with `flags`, `widthRatio` and `parentViewId`. It puts the view in a 1000x1000 FrameLayout and measures it. The photo size is fixed inside the helper: it always creates a 200x100 bitmap. So every expected size in the file rests on one 2:1 landscape photo. The header comment says so too: "the photo is twice as wide as it is high".

That leaves two gaps. The first is orientation. With a landscape photo, sizing by width always yields a smaller height, and sizing by height always yields a larger width. Many of the numbers line up in ways a portrait photo would break. The second gap is in the "width|height" case. Its one assertion uses 480x400 at most, where full width gives 480x240 and fits. So only the branch where width binds is exercised. The branch where full width would overflow the height, and the height has to set the size, is never run.

I'd rather let the tests choose the photo than add a second fixed bitmap or a second helper. I keep the existing four-argument `measured` so every current call reads as before. It becomes a thin delegate that passes 200 and 100 to a new overload. The overload takes `photoWidth` and `photoHeight` before the specs and feeds them to `Bitmap.createBitmap`. The doc comment on the old helper still says it shows a 200x100 photo, and that stays true. The new overload gets its own comment naming the photo size as a parameter. I also reword the header comment, because it currently claims every case uses the 200x100 bitmap. It should say portrait cases use 100x200 instead.

The height-bound case for "width|height" uses the landscape photo with at most 480x200. Full width would give 480 wide by 480 * 100 / 200 = 240 high, which is more than 200. So the expected result is full height: 200 high and 200 * 200 / 100 = 400 wide, that is 400x200. Next to the existing 480x400 case, this pins the choice between the two sides in both directions. It matches what the existing comment describes for that mode: take whichever full side fits.

For the portrait photo I add one test that mirrors `measuresByWidthByHeightAndInsideBoth`, using a 100x200 bitmap.

Sizing by width, 300 exact with at most 1000 high, gives 300 * 200 / 100 = 600 high, so 300x600. Under the present helper there is no way to ask for this photo. With the landscape bitmap the same specs give 300x150, as the first existing assertion shows.

Sizing by height, 400 exact with at most 1000 wide, gives 400 * 100 / 200 = 200 wide, so 200x400.

Inside both, at most 480x400: full width would need 960 high, which fails. Full height gives 200 wide, so the result is 200x400. That case makes the height bind because of the photo's shape rather than the bounds, which complements the landscape 480x200 case.

Each of these keeps the result within the 1000x1000 frame at ratio 1, so the parent cap does not interfere with them.

The parent cap deserves one portrait case too. In `theParentViewLimitsTheSizeByItsRatio`, ratio 0.5 with exactly 700 caps the landscape width at 500, and the height follows at 250. With a portrait photo, the same cap gives 500 wide and 500 * 200 / 100 = 1000 high. That checks the height follows the capped width through the photo's shape, not through a fixed factor of one half. I chose the numbers so the height lands exactly on 1000. That is the frame's height and also the at-most bound of `atMost1000`. Neither the spec nor the frame should trim it, so the case tests only the ratio cap. It reuses the `exactly700` and `atMost1000` locals already declared in that test, so it sits at the end of that method.

Edge cases I steer clear of on purpose: a derived side that exceeds an AT_MOST bound in single-side mode, and the ratio applied in "width|height" mode. The existing tests say nothing about how the view resolves those, and I would be guessing. The existing 2000x1000 case suggests width is not capped when sizing by height. I do not build on that further.

No existing assertion changes, loosens or goes away. The six current calls still go through the four-argument helper with the same 200x100 photo and the same specs, so their expected sizes stand. The additions are one extra landscape assertion, one extra portrait assertion in the parent-limit test, and one new test method for the portrait photo in all three modes. I need no new imports: `Bitmap`, `MeasureSpec` and `Test` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests how AspectRatioImageView measures itself, using Robolectric. Each case builds the view
  * from an attribute set that names the side it sizes by (flags), a widthRatio and a parent view
- * id. It gives the view a 200x100 bitmap, so the photo is twice as wide as it is high, places it
- * in a FrameLayout with that id and measures it with the two given specs. The expected sizes show
- * the free side following the photo's 2:1 shape, bounded by the parent frame's size scaled by the
- * ratio.
+ * id. Unless a case says otherwise it gives the view a 200x100 bitmap, so the photo is twice as
+ * wide as it is high; the portrait cases give it a 100x200 bitmap instead, twice as high as it is
+ * wide. It places the view in a FrameLayout with that id and measures it with the two given specs.
+ * The expected sizes show the free side following the photo's shape, bounded by the parent frame's
+ * size scaled by the ratio.
  */
 package com.ixlerel.dev575463.app788396;
 
@@ -29,6 +30,12 @@
 
     /** A view with the attributes, showing a 200x100 photo, measured with the two specs. */
     private AspectRatioImageView measured(String flags, String widthRatio, int widthSpec, int heightSpec) {
+        return measured(flags, widthRatio, 200, 100, widthSpec, heightSpec);
+    }
+
+    /** A view with the attributes, showing a photo of the given size, measured with the two specs. */
+    private AspectRatioImageView measured(String flags, String widthRatio, int photoWidth, int photoHeight,
+            int widthSpec, int heightSpec) {
         // flags and widthRatio arrive as raw strings, as a layout would give them, so
         // "width|height" tests the combined flag value and "0.5" the parsing of a fraction.
         AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
@@ -36,7 +43,8 @@
                 .addAttribute(R.attr.widthRatio, widthRatio)
                 .addAttribute(R.attr.parentViewId, "@id/photo_frame")
                 .build());
-        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(app.getResources(),
+                Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)));
         FrameLayout frame = new FrameLayout(app);
         frame.setId(R.id.photo_frame);
         frame.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
@@ -64,6 +72,10 @@
         // height would need 800 wide, so the result is 480x240.
         assertSize(480, 240, measured("width|height", "1", MeasureSpec.makeMeasureSpec(480, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST)));
+        // Sizing inside both at most 480x200: full width would need 240 high, more than 200, so
+        // full height sets the size and the width follows at 200 * 200 / 100 = 400.
+        assertSize(400, 200, measured("width|height", "1", MeasureSpec.makeMeasureSpec(480, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST)));
     }
 
     @Test
@@ -78,5 +90,23 @@
         // The frame is 1000 high, so a 1200 height is limited to 1000 and the width follows it.
         assertSize(2000, 1000, measured("height", "0.5", MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(1200, MeasureSpec.EXACTLY)));
+        // A portrait photo sized by width under a ratio of 0.5: the width is capped at 500 and the
+        // height follows at 500 * 200 / 100 = 1000, which still fits the frame.
+        assertSize(500, 1000, measured("width", "0.5", 100, 200, exactly700, atMost1000));
+    }
+
+    @Test
+    public void measuresAPortraitPhotoByWidthByHeightAndInsideBoth() {
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        // Sizing by width: 300 exact gives a height of 300 * 200 / 100 = 600.
+        assertSize(300, 600, measured("width", "1", 100, 200, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                atMost1000));
+        // Sizing by height: 400 exact gives a width of 400 * 100 / 200 = 200.
+        assertSize(200, 400, measured("height", "1", 100, 200, atMost1000,
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)));
+        // Sizing inside both at most 480x400: full width would need 960 high, while full height
+        // gives 200 wide, which fits, so the result is 200x400.
+        assertSize(200, 400, measured("width|height", "1", 100, 200, MeasureSpec.makeMeasureSpec(480, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST)));
     }
 }
